The level list can only ever show levels 1 to 100. The page start is fixed at the first level and nothing on the screen moves it, so any levels past the first hundred can never be seen or picked. The grid also assumes every page holds exactly 100 entries, so a shorter level table makes drawing fail. Players need a way to step back and forth between pages of levels and see which page they are on. A partly filled last page should show only the levels that exist.

The screen draws a 10 by 10 grid of level buttons and reads SlotBoard.levelLocked and SlotBoard.levelStars at pageOffset + i*10 + j. The field comment says pageOffset is the first level index on the shown page, and layout sets it to 0. Nothing in the class ever changes it after that. So the grid always covers indices 0 to 99, and the tap handler in tick can only return 1000 to 1099. Whatever the level tables hold beyond index 99 is dead content as far as this screen goes. The pageOffset field plainly exists so the screen can page, but the paging itself was never built.

The fixed 100-per-page assumption is a second weakness. Both loops index the arrays without comparing against their length. If a level table is shorter than pageOffset + 100, update throws an index exception on the first missing entry, and so does tick. A last page that is only partly filled is the normal case for paging, so the bounds check has to come with the feature.

I want two on-screen controls, previous and next, plus a "Page n / m" label. The page count comes from the level data itself. I take levelCount as the smaller of the two array lengths, because update reads both arrays and a mismatch must not throw. The page count is (count + 99) / 100, never less than 1. With 250 levels that gives 3 pages. With exactly 100 it gives 1, and then no arrows are drawn, so the current single-page game looks exactly as it does today.

I draw the controls with Graphics.drawRect and the title font rather than loading new button images. That keeps the change free of new asset files. The previous and next buttons sit at the grid's vertical middle, originY + 425, which is halfway between the first row at 110 and the last at 740. The previous button is at originX + 40 and the next at originX + 1106, each a square of 30 on either side of its centre. The existing hit boxes for levels run from originX + 85.5 to originX + 1060.5 across, so the arrow boxes (10 to 70 and 1076 to 1136) overlap no level. The label goes below the last row at originY + 800, centred on originX + 573, halfway between the first and last column centres.

The level text is drawn at the button centre minus 10 (120 + j*70 - 20 against a centre of 110 + j*70). The arrow glyphs use the same offset and the same font scale call, so they line up the way the numbers do.

Page movement goes through one helper, showPage, which clamps to 0..pageCount()-1 and sets pageOffset to page * 100. That keeps pageOffset a multiple of 100, which the label arithmetic and the return codes rely on. layout still sets pageOffset to 0, so the screen still opens on the first page.

In tick, the page buttons are checked only inside the same `!hidden && res == 1` branch that already gates level taps. A hidden screen or a tick the base class did not report as a touch therefore does nothing new. A level hit still returns early through endTick, as before. The page buttons are checked only when no level was hit, and since the boxes do not overlap, that order costs nothing. After a page turn, the method falls through to popTickMatrix and returns res unchanged, exactly as a tap on empty space does today. The result codes Director receives keep their meaning: 1000 + index for a level, and otherwise whatever the base tick produced.

One thing I have to guard against is repeated flips. I do not know from this class whether res == 1 is reported once per tap or on every tick while the finger is down. If it is the latter, a plain hit test would skip several pages per press. So I keep a pageTapHeld flag. A page can flip only if the previous qualifying tick was not already on a page button. The flag then records whether the touch is on one now, and it is cleared whenever the branch is not taken. If res == 1 really is a one-shot tap event, this edge check costs nothing. If it means "held", it turns a press into one step.

Taps on a hidden arrow must not do anything. On page 0 the previous arrow is not drawn, and tick also requires currentPage() > 0 before stepping back, so a tap where the arrow would be leaves pageOffset alone. The same holds for next on the last page. The hit test itself uses strict comparisons, like the existing level boxes, so a point exactly on an edge misses.

Inside both loops, any index at or past levelCount() is skipped with continue. In update that covers the locked sprite, the button, the stars and the number. In tick it keeps a tap on an empty cell from reaching the array. Because levels run down each column, a partial last page fills columns from the left and leaves the right-hand columns empty.

An example: with 250 levels, today the screen shows 1 to 100 and a tap on column 2 row 3 returns 1023. After the change, that same tap on page 1 still returns 1023. Tapping next twice moves pageOffset to 200. The grid then shows levels 201 to 250 in columns 0 to 4, the label reads "Page 3 / 3", and a tap on column 2 row 3 returns 1000 + 200 + 23 = 1223, with SlotBoard.currentLevel set to 223. The selected sprite follows currentLevel across pages as before, because the comparison already includes pageOffset.

A second example: with only 50 entries in the level arrays, today update fails as soon as i reaches 5, at index 50. After the change, columns 5 to 9 are simply left empty, there is one page, and no arrows or label are drawn.

I also adjust the comments. The class header and the pageOffset comment now describe paging and the partial last page. The tick comment mentions the page buttons. The fields and layout keep their names, so Director's existing calls to init, layout, update and tick compile and behave as today for the first page.

A test should pin down several things. The page count for 100, 101 and 250 levels should be 1, 2 and 3. showPage should clamp at both ends. A next tap must move pageOffset by exactly 100, and only once while the touch is held. A level tap on a later page must return 1000 + pageOffset + index. Short arrays must no longer throw in update or tick.

@@ -1,6 +1,8 @@
 /*
- * Draws one page of 100 level buttons tinted for SlotBoard.levelGroup and turns a tap on an open
- * level into a result code. Both update and tick index SlotBoard.levelLocked and levelStars at
+ * Draws one page of up to 100 level buttons tinted for SlotBoard.levelGroup and turns a tap on an
+ * open level into a result code. Previous and next buttons beside the grid step between pages of
+ * 100 levels, and a label below it shows the page number; entries past the end of the level
+ * tables are left empty. Both update and tick index SlotBoard.levelLocked and levelStars at
  * pageOffset + i*10 + j, where i is the column and j the row, so level numbers run down each
  * column. layout must run before update, which draws the sprites it loads and relies on pageOffset
  * being set. tick stores the tapped level in SlotBoard.currentLevel, which update then draws with
@@ -15,9 +17,17 @@
     ImageSprite selectedLevelSprite;
     /**
      * First level index on the shown page, so the page covers pageOffset to pageOffset+99; layout
-     * sets it to 0.
+     * sets it to 0 and the page buttons move it in steps of 100.
      */
     int pageOffset;
+    /**
+     * True while the current touch rests on a page button, so one press turns only one page.
+     */
+    boolean pageTapHeld;
+    static final float PAGE_BUTTON_HALF = 30.0F;
+    static final float PREV_BUTTON_X = 40.0F;
+    static final float NEXT_BUTTON_X = 1106.0F;
+    static final float PAGE_BUTTON_Y = 425.0F;
     ImageSprite lockedSprite;
 
     public final LevelListScreen init()
@@ -38,6 +48,59 @@
         lockedSprite = new ImageSprite().load("buttonitemclose.png", 0.5F, 0.5F);
     }
 
+    /**
+     * Number of levels both level tables can describe.
+     */
+    public final int levelCount()
+    {
+        return Math.min(SlotBoard.levelLocked.length, SlotBoard.levelStars.length);
+    }
+
+    public final int pageCount()
+    {
+        int count = (levelCount() + 99) / 100;
+        return count < 1 ? 1 : count;
+    }
+
+    public final int currentPage()
+    {
+        return pageOffset / 100;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist.
+     */
+    public final void showPage(int page)
+    {
+        if (page > pageCount() - 1)
+        {
+            page = pageCount() - 1;
+        }
+        if (page < 0)
+        {
+            page = 0;
+        }
+        pageOffset = page * 100;
+    }
+
+    final boolean touchInPageButton(float x, float y)
+    {
+        return contentTouchX > x - PAGE_BUTTON_HALF &&
+            contentTouchX < x + PAGE_BUTTON_HALF &&
+            contentTouchY > y - PAGE_BUTTON_HALF &&
+            contentTouchY < y + PAGE_BUTTON_HALF;
+    }
+
+    final void drawPageButton(float x, float y, String label)
+    {
+        Graphics.setColor(255.0F, 255.0F, 255.0F);
+        Graphics.setAlpha(0.5F);
+        Graphics.drawRect(x - PAGE_BUTTON_HALF, y - PAGE_BUTTON_HALF, PAGE_BUTTON_HALF * 2.0F, PAGE_BUTTON_HALF * 2.0F);
+        Graphics.setAlpha(1.0F);
+        Graphics.setColor(0.0F, 0.0F, 80.0F);
+        Globals.titleFont.drawTextScaled(label, (int) x, (int) (y - 10.0F), 0.5F, 0.5F, 0.75F, 0.75F);
+    }
+
     public final int update()
     {
         // Draws a tinted panel reaching 100 pixels past the clip on every side at alpha 0.75, then
@@ -98,6 +161,12 @@
             {
                 for (int j = 0; j <= 9; j++)
                 {
+                    // Cells past the end of the level tables stay empty on a partial last page.
+                    if (pageOffset + i * (9 + 1) + j >= levelCount())
+                    {
+                        continue;
+                    }
+
                     // An entry equal to 1 shows only the locked image and skips the stars and
                     // number.
                     if (SlotBoard.levelLocked[(pageOffset + i * (9 + 1) + j)] == 1)
@@ -132,14 +201,31 @@
 
             }
 
+            // Page controls appear only when there is more than one page; each arrow only when it
+            // leads somewhere.
+            if (pageCount() > 1)
+            {
+                if (currentPage() > 0)
+                {
+                    drawPageButton(this.originX + PREV_BUTTON_X, this.originY + PAGE_BUTTON_Y, "<");
+                }
+                if (currentPage() < pageCount() - 1)
+                {
+                    drawPageButton(this.originX + NEXT_BUTTON_X, this.originY + PAGE_BUTTON_Y, ">");
+                }
+                Graphics.setColor(255.0F, 255.0F, 255.0F);
+                Globals.titleFont.drawTextScaled("Page " + (currentPage() + 1) + " / " + pageCount(), (int) (this.originX + 573.0F), (int) (this.originY + 800.0F), 0.5F, 0.5F, 0.75F, 0.75F);
+            }
+
             super.endDraw();
         }
         return 0;
     }
 
     /**
-     * Level taps are checked only when the screen is visible and the base tick returns 1;
-     * otherwise the base result is returned.
+     * Level and page button taps are checked only when the screen is visible and the base tick
+     * returns 1; otherwise the base result is returned. A page button tap turns the page and also
+     * returns the base result.
      */
     public final int tick()
     {
@@ -154,6 +240,10 @@
                 for (int j = 0; j <= 9; j++)
                 {
                     int index = i * (9 + 1) + j;
+                    if (pageOffset + index >= levelCount())
+                    {
+                        continue;
+                    }
                     if (SlotBoard.levelLocked[(pageOffset + index)] == 0)
                     {
                         // The hit box for column i, row j runs from originX+85.5+i*100 to
@@ -175,6 +265,26 @@
                     }
                 }
             }
+
+            // No level was hit, so check the page buttons; a held touch turns only one page.
+            boolean onPrev = touchInPageButton(this.originX + PREV_BUTTON_X, this.originY + PAGE_BUTTON_Y);
+            boolean onNext = touchInPageButton(this.originX + NEXT_BUTTON_X, this.originY + PAGE_BUTTON_Y);
+            if (!pageTapHeld)
+            {
+                if (onPrev && currentPage() > 0)
+                {
+                    showPage(currentPage() - 1);
+                }
+                else if (onNext && currentPage() < pageCount() - 1)
+                {
+                    showPage(currentPage() + 1);
+                }
+            }
+            pageTapHeld = onPrev || onNext;
+        }
+        else
+        {
+            pageTapHeld = false;
         }
 
         super.popTickMatrix();
